AdapterFactory reads values from fragment arguments for the navigation host (kind 3) and for three dialogs (kinds 16, 17 and 18). When a fragment was not given an argument, the result is a fixed null, false or missing graph, and whoever creates the factory has no say in it.

Let the creator optionally supply fallback arguments for these kinds. An argument that the fragment carries must always win, including an explicit false or zero. A fallback graph must come with its own start-destination arguments. Existing two-argument construction must compile and behave as it does today.

Three places in this class read fragment arguments. getSketch reads "sketch" from an ArtworkOptionDialog for kind 16, getBooleanArg reads "isDelete" from a DeleteDialog for kind 17 and "args_from_draw" from a SaveDialog for the else branch, and the navigation host branch reads a graph id and start-destination args from fragment.arguments. In each of them the answer for an absent argument is hardwired, because the constructor takes only receiver and kind.

The hardwired answers are not even alike. A DeleteDialog without arguments gives null, because the safe call on arguments short-circuits. A DeleteDialog whose bundle lacks "isDelete" gives false, because that is what getBoolean returns for a missing key. A SaveDialog gives false in both situations. Code that wants another answer has to wrap the lazy value, and by then a false from a missing key looks the same as a false that was really passed.

So the decision has to be made where the bundle is still at hand. I add an optional third constructor property, defaultArgs, of type Bundle? and defaulting to null. A Bundle fits because all these kinds already read from one under fixed keys, so a single property serves a parcelable, two booleans and a graph id. A separate typed default for each kind would give the constructor several parameters, most of them meaningless for any given instance.

The other obvious route is to write fragment.arguments ?: defaultArgs at each place. That covers only a fragment with no bundle at all. A dialog that carries some unrelated argument would still report false for "isDelete" and ignore the default. I therefore choose the bundle by key, in one private helper called bundleFor. It returns the fragment's own bundle if that contains the key, otherwise defaultArgs if that contains the key, and otherwise the fragment's own bundle again, which may be null.

That last step matters for compatibility. With defaultArgs left at null, bundleFor always returns exactly what was passed in as own, so every read sees the same bundle as before. It also means that a defaultArgs without the relevant key changes nothing: a DeleteDialog without arguments still gives null and does not slip to false. The new parameter comes last and has a default value, so the interstitial ad classes, which construct AdapterFactory(this, 8) and AdapterFactory(this, 9), keep compiling, and their kinds never look at defaultArgs.

Take kind 17 with a default bundle holding "isDelete" set to true. For a dialog without arguments the present code can only give null, and the new code gives true. For a dialog whose bundle holds only some other key, the present code gives false and the new code gives true. For a dialog that explicitly carries "isDelete" set to false, both give false, because containsKey tests presence and not the value. Kind 18 follows the same rule, except that its final ?: false stays, so it still never returns null.

The sketch read for kind 16 needs only the bundle to be swapped. The split on Build.VERSION.SDK_INT still operates on args, whichever bundle that is. If the dialog's bundle contains "sketch" with a null value, the key counts as carried and the result is null. I think that is right, since someone set it deliberately. The else branch of getSketch, which takes the sketch from the PreviewFragment's view model, involves no arguments and needs no fallback.

The navigation host needs more care, because it reads two related values. Looking up each key independently could combine a graph id from the fragment with start-destination args from the defaults, and those args were probably written for a different graph. I look up only the graph id key through bundleFor and take both values from the bundle it returns. The cost is that a fragment carrying start-destination args but no graph id has those args ignored when the default graph is used; today such a fragment gets no graph from its arguments at all, so nothing that works now is lost.

The order of precedence around that branch stays. A nonzero fragment.graphId is still tried first and still passes null as the start-destination args, so neither the arguments nor the defaults are consulted then. An explicit graph id of 0 in the fragment's arguments also counts as carried, so no graph is set even if the defaults name one. The comments that describe missing arguments, and the header's remark about both fields, stop being accurate, so they have to be brought into line.

Tests should pin down kinds 16, 17 and 18 with no arguments, with arguments lacking the key and with the key present, each with and without defaults. For kind 17 the null result without defaults deserves its own assertion, as does an explicit false beating a default of true. For kind 3, one test should check that a default graph receives the default start-destination args, and another that a graph named by the fragment never does.

@@ -5,8 +5,9 @@
  * kind, casts receiver to the type that kind expects and builds the value from it, so a receiver
  * of the wrong type throws ClassCastException. Kinds that read the same sort of value (11/12,
  * 16/23, 17/18) go through getPreferences, getSketch and getBooleanArg, which branch on kind again
- * to choose the source. Both fields are vals, so an instance keeps producing the same kind of
- * value.
+ * to choose the source. For the kinds that read fragment arguments (3, 16, 17, 18), defaultArgs
+ * stands in for an argument that the fragment does not carry. All fields are vals, so an instance
+ * keeps producing the same kind of value.
  */
 package app.functions
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.k1_2
@@ -83,12 +85,27 @@
 
 /**
  * Several lazy initializers merged into one function object; [kind] selects which one runs
- * against [receiver].
+ * against [receiver]. [defaultArgs] is read only by the kinds that take values from fragment
+ * arguments: 3, 16, 17 and 18. It supplies an argument that the fragment was not given and never
+ * overrides one that the fragment carries.
  */
 class AdapterFactory(
     val receiver: Any,
     val kind: Int,
+    val defaultArgs: Bundle? = null,
 ) : () -> Any? {
+    /**
+     * Picks the bundle from which [key] is read. The fragment's [own] arguments win whenever they
+     * contain the key, whatever its value. defaultArgs is used only if it contains the key itself;
+     * otherwise [own] is returned as it is, and that includes null.
+     */
+    private fun bundleFor(key: String, own: Bundle?): Bundle? {
+        if (own?.containsKey(key) == true) {
+            return own
+        }
+        return defaultArgs?.takeIf { it.containsKey(key) } ?: own
+    }
+
     /**
      * Kind 11 opens the private "AppSharePref" file through an AppPreferenceSource. Every other
      * kind opens "TrackingSharePref" through a TrackingPreferenceSource, and invoke only reaches
@@ -113,14 +130,16 @@
     }
 
     /**
-     * Kind 16 reads the "sketch" entry from an ArtworkOptionDialog's arguments and yields null
-     * when the dialog has no arguments. Any other kind, which from invoke is only 23, returns the
-     * sketch held by the PreviewFragment's view model.
+     * Kind 16 reads the "sketch" entry from an ArtworkOptionDialog's arguments, or from
+     * defaultArgs when the dialog does not carry it, and yields null when neither has it. Any
+     * other kind, which from invoke is only 23, returns the sketch held by the PreviewFragment's
+     * view model.
      */
     fun getSketch(): Sketch? {
         return when (this.kind) {
             16 -> {
-                (this.receiver as ArtworkOptionDialog).arguments?.let { args ->
+                val own = (this.receiver as ArtworkOptionDialog).arguments
+                bundleFor("sketch", own)?.let { args ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         args.getParcelable("sketch", Sketch::class.java)
                     } else {
@@ -137,19 +156,22 @@
     }
 
     /**
-     * Kind 17 returns DeleteDialog's "isDelete" flag, or null when the dialog has no arguments.
-     * Other kinds, which from invoke is only 18, read SaveDialog's "args_from_draw". That branch
-     * falls back to false both for a missing key and for missing arguments, so it never returns
-     * null.
+     * Kind 17 returns DeleteDialog's "isDelete" flag. Other kinds, which from invoke is only 18,
+     * read SaveDialog's "args_from_draw". Either flag is taken from defaultArgs when the dialog
+     * does not carry it. If defaultArgs lacks it too, kind 17 yields null for a dialog without
+     * arguments and false for a missing key, while the other branch yields false in both cases, so
+     * it never returns null.
      */
     fun getBooleanArg(): Boolean? {
         return when (this.kind) {
             17 -> {
-                (this.receiver as DeleteDialog).arguments?.getBoolean("isDelete")
+                val own = (this.receiver as DeleteDialog).arguments
+                bundleFor("isDelete", own)?.getBoolean("isDelete")
             }
 
             else -> {
-                (this.receiver as SaveDialog).arguments?.getBoolean("args_from_draw", false) ?: false
+                val own = (this.receiver as SaveDialog).arguments
+                bundleFor("args_from_draw", own)?.getBoolean("args_from_draw", false) ?: false
             }
         }
     }
@@ -314,15 +336,20 @@
                     )
 
                     // A graph id of 0 means no graph. A nonzero id on the fragment wins over the
-                    // arguments, and only the argument path passes start-destination args. When
-                    // both ids are 0, no graph is set.
+                    // arguments and defaultArgs, and only the argument path passes
+                    // start-destination args. When both ids are 0, no graph is set.
                     if (fragment.graphId != 0) {
                         setGraph(
                             graphInflater.value.inflate(fragment.graphId),
                             null
                         )
                     } else {
-                        val args = fragment.arguments
+                        // The graph id and its start-destination args come from the same bundle,
+                        // so defaults meant for one graph are never handed to another.
+                        val args = bundleFor(
+                            "android-support-nav:fragment:graphId",
+                            fragment.arguments
+                        )
                         val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
                         val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
 
